The app picker for privacy only lets the screen flip one row at a time by writing the entry's public checked flag directly. The screen then has to remember to refresh the list itself. There is also no way to check or clear every app at once, or to ask how many apps are picked without building a whole list. A picker with dozens of apps needs "select all" and "clear all" and a live count of the picked apps. Changing a row's state should refresh the list reliably, without each caller repeating that work.

Today the adapter holds a list of AppSelectEntry rows, each pairing an AppEntry with a checked flag. setItems fills it with the checked apps first and the unchecked ones after, and then calls notifyDataSetInvalidated. getCheckedApps walks the rows and copies out the apps whose flag is set. The class header says so outright: the adapter has no toggle of its own, and the flag is a public field on the entry that getEntry returns. So the selection can only change by reaching into an entry and assigning its field.

That has two consequences. First, nothing in the adapter knows when a flag changes, so it cannot refresh its views. Whoever flips the flag must also call notifyDataSetChanged. Otherwise the badge that getView shows or hides stays as it was until something else redraws the list. The activity probably does this in its click handler today, since it fetches the entry with getEntry(position). That works for one caller but is easy to forget for the next one. Second, anything that touches many rows has to loop over positions from outside, using getCount and getEntry, and then notify once at the end. "Select all" and "clear all" are the obvious such operations, and they belong with the list that owns the rows.

Counting has the same shape. The only way to learn how many apps are picked is getCheckedApps().size(). That builds and returns a fresh list each time, which is the right contract for handing the selection off, but wasteful for a label that updates on every tap. A screen that wants to show a count, or to disable a confirm button when nothing is picked, needs a cheap count. A "select all" control also needs to know whether everything is already checked, so it can show the right state.

I want the adapter to offer these operations itself. One method sets a single row to a given state. One flips a row and reports the new state. One sets every row at once. One counts the checked rows, and one says whether all rows are checked. Each method that changes state refreshes the list, but only when a flag actually changed. That way a redundant call, such as setting an already checked row to checked, costs nothing.

One alternative the code suggests is to make the flag private and force all changes through the adapter. That would break the activity, which reads entry state through getEntry and may assign to it. The task says names others rely on must keep working, so the public field stays. The new methods are an easier path, not a replacement. The existing approach of assigning the flag and notifying by hand still behaves exactly as before.

For the refresh I use notifyDataSetChanged rather than notifyDataSetInvalidated. setItems uses invalidation because it replaces the whole row set. Checking a row keeps the same rows at the same positions and only changes how they draw, which is what notifyDataSetChanged is for. getView already sets the badge visibility both ways. Its comment explains why: a recycled row may still show a badge from an earlier checked entry. The same two-way assignment makes an in-place redraw correct after a toggle, so getView needs no change.

The select-all method loops once over the rows. It assigns the flag only where it differs and remembers whether anything changed. At the end it notifies at most once, so a list of fifty apps does not trigger fifty refreshes. The ordering of the rows deserves a comment. setItems puts checked apps first, but select-all and clear-all do not re-sort. Rows keep their positions, and the checked-first order returns only when setItems runs again. That is deliberate: moving rows under the user's finger right after they press a button would be disorienting. It also keeps positions stable for anything that still holds one from getEntry. I say so in the method's comment, so nobody expects a reorder.

The single-row setter returns whether the state changed, which lets a caller skip work of its own. The toggle method builds on it and returns the row's new state, which is what a click handler usually wants to show or log. Both use entries.get(position) like getEntry does. An out-of-range position therefore throws the same IndexOutOfBoundsException that getEntry throws today, and I add no separate bounds handling.

The count walks the rows and counts set flags without allocating, reading the same field getCheckedApps reads. So both always agree: the count equals the size of the list getCheckedApps would return. The all-checked query compares that count with the number of rows. It treats an empty list as not all checked. Otherwise a "select all" control would show as checked before any apps have loaded, which looks wrong. That edge case belongs in a test.

Concretely, take checked [A] and unchecked [B, C] passed to setItems. The rows are A checked, B, C. Today the only way to learn the count is getCheckedApps().size(), which is 1. With the new methods, the count is 1 and isAllChecked is false. Calling setAllChecked(true) then sets B and C, refreshes once, and leaves the order A, B, C. getCheckedApps returns [A, B, C], the count is 3 and isAllChecked is true. Calling toggle(1) after that clears B and returns false, and getCheckedApps returns [A, C]. Calling setChecked(0, true) on A, which is already checked, returns false and does not refresh.

With setItems(null, null) the list is empty. The count is 0, isAllChecked is false, and setAllChecked(true) changes nothing and does not notify. Calling setAllChecked(false) on a list where nothing is checked also does not notify. That matters because a notify on a visible list redraws every row.

Nothing else in the file has to change in behaviour. setItems, getCheckedApps, getCount, getItem, getEntry, getItemId and getView keep their results and order. The constructors stay as they are. The activity's current calls still compile and return what they return now. The only text that becomes false is the header sentence saying the adapter has no toggle of its own. I rewrite it to describe the new methods while noting that the flag is still a public field. No imports are needed, because everything uses the entries list and the BaseAdapter notify methods the class already relies on.

A test should pin down several things. The count must match getCheckedApps().size() after any mix of setChecked, toggle and setAllChecked. setAllChecked must not reorder rows. isAllChecked must be false for an empty list. toggle must return the new state. The notify methods should fire only when a flag actually changes, which a test can check by registering a DataSetObserver and counting onChanged calls. One call after a bulk change that alters several rows, and none after a redundant call.

@@ -1,8 +1,10 @@
 /*
  * Backs PrivacySelectActivity's selectable list with AppSelectEntry rows, each pairing an AppEntry
  * with a checked flag. setItems rebuilds the rows, getView shows the badge only on checked rows,
- * and getCheckedApps collects the current selection. The adapter has no toggle of its own; the
- * flag is a public field on the entry that getEntry returns.
+ * and getCheckedApps collects the current selection. setChecked, toggle and setAllChecked change
+ * the selection and refresh the list only when a flag actually changes; getCheckedCount and
+ * isAllChecked report on it without building a list. The flag is still a public field on the entry
+ * that getEntry returns, and a caller that sets it directly must refresh the list itself.
  */
 package com.brironia.privacy;
 
@@ -62,6 +64,26 @@
     }
     
     /**
+     * Sets every row to the given state and refreshes the list once, if anything changed. Rows
+     * keep their positions; the checked-first order is only applied again by setItems.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        int items = entries.size();
+        AppSelectEntry entry;
+        for (int i = 0; i < items; i++) {
+            entry = entries.get(i);
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+    
+    /**
      * Returns a new list in row order, so the caller can keep or change it without touching the
      * adapter's entries.
      */
@@ -78,9 +100,33 @@
     	return apps;
     }
     
+    /**
+     * Counts the checked rows without building a list; always equals getCheckedApps().size().
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        int items = entries.size();
+        for (int i = 0; i < items; i++) {
+            if (entries.get(i).checked)
+                count++;
+        }
+        return count;
+    }
+    
     public int getCount()
     {
         return entries.size();
+    }
+    
+    /**
+     * True when there is at least one row and every row is checked. An empty list is not all
+     * checked, so a "select all" control starts unchecked before any apps are loaded.
+     */
+    public boolean isAllChecked()
+    {
+        int items = entries.size();
+        return items > 0 && getCheckedCount() == items;
     }
     
     public Object getItem(int position)
@@ -91,6 +137,29 @@
     public AppSelectEntry getEntry(int position)
     {
         return entries.get(position);
+    }
+    
+    /**
+     * Sets one row's state and refreshes the list if it changed. Returns whether it changed.
+     */
+    public boolean setChecked(int position, boolean checked)
+    {
+        AppSelectEntry entry = entries.get(position);
+        if (entry.checked == checked)
+            return false;
+        entry.checked = checked;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Flips one row's state, refreshes the list and returns the row's new state.
+     */
+    public boolean toggle(int position)
+    {
+        boolean checked = !entries.get(position).checked;
+        setChecked(position, checked);
+        return checked;
     }
     
     public long getItemId(int position)
